In the video feed, the first pull-up after any page change is thrown away: the load-more indicator stops and no page is requested. If the automatic load of the next page has already failed or come back empty, a viewer at the end of the feed has to pull twice before anything is requested. A pull-up should be ignored only while a load of later videos is really running, and that includes the first load when the screen opens. Whenever no such load is running, the first pull must request the next page.

The guard in `onLoadMore` reads `isPlay`. When it equals 1, the method calls `finishLoading()`, sets `isPlay` back to 0 and requests nothing. Only when it is something else does the pull reach `loadMore(true)`. So everything depends on what `isPlay` means, and its own comment says that every `playPosition` call sets it to 1.

That is the cause of the problem. `isPlay` records that a page change has happened, while the guard needs to know whether a request is running. The two coincide for a short time, because a forward page change near the tail starts a prefetch through `loadMore(isDownload, position)`. They stop coinciding as soon as that prefetch ends, because nothing in `finishLoading` touches `isPlay`.

Take a feed with 20 loaded videos and `downPageNum` at 1, and a viewer who swipes to position 19. The prefetch test computes 20 - 19 = 1, which is at most 4, so page 2 is requested, and `isPlay` is 1. Suppose that request fails. The viewer is on the last video and pulls up: `isPlay == 1` holds, so the indicator stops and no request goes out. Only a second pull finds `isPlay` at 0 and asks for page 2.

The flag is wrong in a second way. `playPosition` sets it before looking up the holder, and the comment there admits that an unbound position plays nothing although the flag is already set. In that case no prefetch is even started, yet the next pull is still dropped.

I could simply delete the guard and let every pull call `loadMore(true)`. That branch begins with `mPresenter?.stopRx()`, so a pull made during a prefetch would cancel the request and start the same page over. The guard does protect something useful; it just watches the wrong event. Clearing `isPlay` in `finishLoading` would be a smaller step, but the flag would still be set by page changes that request nothing, so I prefer a flag tied to the request itself.

I therefore replace `isPlay` with a Boolean, `isTailLoading`, that is true while a page for the tail is being requested. For that to be reliable, every request has to record itself. Today the choice between history, followed, recommended and category lists is written out four times: in `initDownData`, in `initUpData` and in both `loadMore` overloads. Setting a flag beside each copy would invite the same drift that `isPlay` shows, so I put the choice into one private function, `requestPage(pageNum, isDownload)`, and the flag is set there.

`requestPage` assigns `isTailLoading = isDownload` rather than only ever setting it to true. A request for the head follows a `stopRx()` call, which cancels a tail request that may be pending, so after a head request no tail load is left and the flag has to become false. The assignment comes before the presenter call, because the presenter may finish a load immediately, and a later assignment would then overwrite the cleared value. The order of the checks stays history, then follow, then type, with the same arguments passed on.

The flag is cleared in `finishLoading`, which stops both indicators. It is the only method in these lines that ends a load-more indicator, so the presenter has to call it when a request ends, including on failure; otherwise an ordinary pull would already leave the indicator spinning. That the presenter does so on every path is still worth checking, because the new guard depends on it. The branch of `initUpData` for a feed that has no earlier page also calls `finishLoading`, and that is correct too, since the pending request has been cancelled by then.

In `onLoadMore`, while `isTailLoading` is true, I stop only the load-more indicator through the `refreshLayout` parameter, and I do not go through `finishLoading`. Calling `finishLoading` would clear the flag while the request is still running, and a second pull would then cancel that request and repeat it. With the narrower call, any number of pulls during a running load leave the load alone, and its page still arrives.

With the new lines the failing example goes differently. Swiping to position 19 calls `requestPage(2, true)`, so `isTailLoading` is true. When the request fails and `finishLoading` runs, the flag becomes false. The first pull then goes to `loadMore(true)`, which calls `requestPage(2, true)` again, because `downPageNum` is still 1. If the viewer pulls before the request has ended, the indicator stops and the request for page 2 carries on, so that useful part of the old behaviour is kept.

The first load gains as well, because `initDownData` now records itself like any other tail request. Today `isPlay` is 0 before any page change, so a pull-up during the opening load with `downPageNum` at 1 cancels page 1 and asks for page 2, and page 1 drops out of the feed. With the new flag that pull only stops the indicator, and page 1 arrives. This is a visible difference, but it follows directly from the rule that a pull is ignored while later videos are already loading.

Some behaviour I leave alone on purpose. A forward page change near the tail still cancels a pending request and issues it again, since the `stopRx()` call before the prefetch stays. A finished request may also clear the flag just after another one has started, if the presenter reports the page before it calls `finishLoading`. The worst outcome then is that a pull cancels and repeats the request for the same page, which costs one extra call and loses nothing.

Nothing changes for the code that opens this screen. The activity builds the fragment through `newInstance` or looks it up by class, while the flag and the request function are private. The comments that describe `isPlay` have to change with it, including the one about an unbound position, which can now say that such a position requests nothing either. The comment on `finishLoading` should mention the flag, because clearing it becomes part of that method's job.

A test with a fake presenter should cover four cases. After a page change whose prefetch ends through `finishLoading` without data, one `onLoadMore` must issue exactly one request for `downPageNum + 1`. While the prefetch is still running, two `onLoadMore` calls must issue no request and must not call `stopRx`. A pull during the opening load must leave that load running. Finally, a head request that replaces a running tail request must leave the next pull-up free to load, and for each of the four list kinds the page number and direction must reach the matching presenter call.

@@ -100,10 +100,11 @@
      */
     private var playPosition = 0
     /**
-     * Set to 1 by every playPosition call; the next onLoadMore then only stops the indicator and
-     * clears it instead of requesting a page.
-     */
-    private var isPlay = 0
+     * True while a page for the tail of the feed is being requested. requestPage sets it and
+     * finishLoading clears it, so onLoadMore can tell whether a pull-up would only repeat a load
+     * that is already running.
+     */
+    private var isTailLoading = false
     /**
      * Watched seconds accumulated by the progress listener, read from and written to MMKV under
      * "video_time".
@@ -223,21 +224,32 @@
         recyclerItemNormalHolder?.player?.release()
     }
 
+    /**
+     * Asks the presenter for one page of the list chosen by the arguments. isDownload is true for
+     * a page that goes to the tail of the feed and false for one that goes to the head. Every
+     * request passes through here, so isTailLoading always describes the latest one.
+     */
+    private fun requestPage(pageNum: Int, isDownload: Boolean) {
+        // Set before the call, because the presenter may finish the load immediately.
+        isTailLoading = isDownload
+        if (historyFlag == 1) {
+            mPresenter?.getVideoHistoryList(pageNum, isDownload)
+        } else {
+            if (follow == 1) {
+                mPresenter?.getFocusVideoList(categoryId, pageNum, isDownload)
+            } else {
+                if (type == 1) {
+                    mPresenter?.getRecommendList(pageNum, isDownload)
+                } else {
+                    mPresenter?.getOtherList(categoryId, pageNum, isDownload, name)
+                }
+            }
+        }
+    }
+
     //下拉数据
     private fun initDownData() {
-        if (historyFlag == 1) {
-            mPresenter?.getVideoHistoryList(downPageNum, true)
-        } else {
-            if (follow == 1) {
-                mPresenter?.getFocusVideoList(categoryId, downPageNum, true)
-            } else {
-                if (type == 1) {
-                    mPresenter?.getRecommendList(downPageNum, true)
-                } else {
-                    mPresenter?.getOtherList(categoryId, downPageNum, true, name)
-                }
-            }
-        }
+        requestPage(downPageNum, true)
     }
 
     //下拉num++数据
@@ -245,19 +257,7 @@
         // Requests the page before upPageNum. Page 1 has none before it, so only the indicators
         // stop, as the presenter does for page 0.
         if (upPageNum > 1) {
-            if (historyFlag == 1) {
-                mPresenter?.getVideoHistoryList(upPageNum - 1, false)
-            } else {
-                if (follow == 1) {
-                    mPresenter?.getFocusVideoList(categoryId, upPageNum - 1, false)
-                } else {
-                    if (type == 1) {
-                        mPresenter?.getRecommendList(upPageNum - 1, false)
-                    } else {
-                        mPresenter?.getOtherList(categoryId, upPageNum - 1, false, name)
-                    }
-                }
-            }
+            requestPage(upPageNum - 1, false)
         } else {
             closeLoading()
             finishLoading()
@@ -269,19 +269,7 @@
         // Tail loads ask for downPageNum + 1; stopRx cancels any pending presenter request first.
         if (isDownload) {
             mPresenter?.stopRx()
-            if (historyFlag == 1) {
-                mPresenter?.getVideoHistoryList(downPageNum + 1, true)
-            } else {
-                if (follow == 1) {
-                    mPresenter?.getFocusVideoList(categoryId, downPageNum + 1, true)
-                } else {
-                    if (type == 1) {
-                        mPresenter?.getRecommendList(downPageNum + 1, true)
-                    } else {
-                        mPresenter?.getOtherList(categoryId, downPageNum + 1, true, name)
-                    }
-                }
-            }
+            requestPage(downPageNum + 1, true)
         } else {
             mPresenter?.stopRx()
             initUpData()
@@ -295,19 +283,7 @@
         if (isDownload) {
             if (videoInfos.size - position <= 4) {
                 mPresenter?.stopRx()
-                if (historyFlag == 1) {
-                    mPresenter?.getVideoHistoryList(downPageNum + 1, true)
-                } else {
-                    if (follow == 1) {
-                        mPresenter?.getFocusVideoList(categoryId, downPageNum + 1, true)
-                    } else {
-                        if (type == 1) {
-                            mPresenter?.getRecommendList(downPageNum + 1, true)
-                        } else {
-                            mPresenter?.getOtherList(categoryId, downPageNum + 1, true, name)
-                        }
-                    }
-                }
+                requestPage(downPageNum + 1, true)
             }
         } else {
             // Moving backward to one of the first four positions requests the earlier page, which
@@ -327,9 +303,10 @@
 
     //上拉加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (isPlay == 1) {
-            finishLoading()
-            isPlay = 0
+        // A tail load that is already running brings the page this pull asks for. Only the
+        // indicator stops; the flag stays set until that load ends.
+        if (isTailLoading) {
+            refreshLayout.finishLoadMore()
         } else {
             loadMore(true)
         }
@@ -337,11 +314,10 @@
 
     //播放
     private fun playPosition(position: Int) {
-        isPlay = 1
         // ViewPager2's first child is its internal RecyclerView, used to look up the bound holder.
         val recyclerView = mViewBinding!!.vpViewpage2.getChildAt(0) as RecyclerView
         val holder = recyclerView.findViewHolderForAdapterPosition(position)
-        // An unbound position plays nothing, though isPlay has already been set.
+        // An unbound position plays nothing and requests no page.
         if (holder != null) {
             if (holder is VideoPlayerItemHolder) {
                 // Must run before playPosition is updated, since the comparison uses the previous
@@ -458,9 +434,11 @@
     }
 
     /**
-     * Stops both the pull-down and the load-more indicators, whichever is running.
+     * Stops both the pull-down and the load-more indicators, whichever is running, and marks the
+     * tail load as ended so that the next pull-up requests a page.
      */
     override fun finishLoading() {
+        isTailLoading = false
         mViewBinding?.refreshLayout?.finishRefresh()
         mViewBinding?.refreshLayout?.finishLoadMore()
     }
